When sellers are gathered from the tree, the code looks as if it caps the result at fifty, yet the full list always comes back. Callers who only need the first few sellers have no way to ask for that. Let a caller give a maximum count when fetching selected sellers or all sellers, keeping tree order. A maximum of zero or less means no cap, and existing calls must keep returning everything.

collectSellersByFlag walks the children, adds sellers and descends into everything else. After the loop it checks whether the list holds more than 50 entries and calls list.subList(0, 50). That call returns a view and leaves the list itself alone, and the view is thrown away, so the check has no effect. Somebody evidently wanted a bounded result, but neither getSellerSelectList nor getAllSellerList offers one, and the code gives the impression that a bound exists.

Making the fifty real inside the helper would be the shortest route, but it is the wrong one. The global order and global customer search screens call the one-argument methods and get every matching seller today; a sudden cut at fifty would silently drop sellers from whatever they build out of that list. So the maximum has to be the caller's choice. I give both public methods a variant that takes a limitCount, let the one-argument forms delegate with 0, and remove the ineffective fifty check. Treating zero or less as unlimited follows the multi-select screen, which only applies its configured limit when that is greater than zero.

Trimming the finished list would also work, but it visits the whole tree first. I prefer to test the size at the top of each loop pass in collectSellersByFlag and return once the list is full. The same list is shared by all recursion levels, so the test holds across groups: when a nested call fills the list, the level above it sees that on its next child and returns too. Because the test runs before each child and a pass adds at most one seller directly, the list can never go past the maximum.

Take a root with group A holding s1, s2 and s3, and group B holding s4, none selected. Today getAllSellerList gives [s1, s2, s3, s4], and it still does with the single argument. With a maximum of 2, the walk adds s1 and s2, returns when it reaches s3, then returns again at B, giving [s1, s2]. With 120 sellers the present code returns all 120 despite the fifty check; afterwards the plain call still returns 120, and a maximum of 50 returns the first 50 in tree order.

For the selected variant the maximum counts only sellers that are actually added, so unselected ones passed on the way do not use it up: if only s3 and s4 are selected, a maximum of 1 gives [s3]. Tests should pin that down, along with a maximum that falls inside a nested group, one equal to or larger than the number of sellers, zero and a negative value both returning everything, and the one-argument methods returning more than fifty sellers. The helper is private, so its extra parameter concerns only this class.

@@ -125,9 +125,13 @@
     /**
      * Sellers are gathered from any depth; a node that is not a seller is always descended into,
      * whether or not it is selected. isOnlySelected controls whether unselected sellers are kept.
-     */
-    private static void collectSellersByFlag(@NonNull SellerSelectNode rootNode, List<SellerSelectNode> list, boolean isOnlySelected) {
+     * The walk stops once the list holds limitCount sellers; zero or less means no limit.
+     */
+    private static void collectSellersByFlag(@NonNull SellerSelectNode rootNode, List<SellerSelectNode> list, boolean isOnlySelected, int limitCount) {
         for (SellerSelectNode child : rootNode.getChildren()) {
+            if (limitCount > 0 && list.size() >= limitCount) {
+                return;
+            }
             if (child.getHierarchy() == SellerSelectNode.TYPE_ITEM) {
                 if (!isOnlySelected) {
                     list.add(child);
@@ -135,23 +139,35 @@
                     list.add(child);
                 }
             } else {
-                collectSellersByFlag(child, list, isOnlySelected);
-            }
-        }
-        if (list.size() > 50) {
-            list.subList(0, 50);
+                collectSellersByFlag(child, list, isOnlySelected, limitCount);
+            }
         }
     }
 
     public static List<SellerSelectNode> getSellerSelectList(@NonNull SellerSelectNode root) {
+        return getSellerSelectList(root, 0);
+    }
+
+    /**
+     * Returns at most limitCount selected sellers in tree order; zero or less returns all of them.
+     */
+    public static List<SellerSelectNode> getSellerSelectList(@NonNull SellerSelectNode root, int limitCount) {
         List<SellerSelectNode> list = new ArrayList<>();
-        collectSellersByFlag(root, list, true);
+        collectSellersByFlag(root, list, true, limitCount);
         return list;
     }
 
     public static List<SellerSelectNode> getAllSellerList(@NonNull SellerSelectNode root) {
+        return getAllSellerList(root, 0);
+    }
+
+    /**
+     * Returns at most limitCount sellers in tree order, selected or not; zero or less returns all
+     * of them.
+     */
+    public static List<SellerSelectNode> getAllSellerList(@NonNull SellerSelectNode root, int limitCount) {
         List<SellerSelectNode> list = new ArrayList<>();
-        collectSellersByFlag(root, list, false);
+        collectSellersByFlag(root, list, false, limitCount);
         return list;
     }
 
